Callers that build an ExtraInfo2 have no way to cap how long its title and subtitle may be, so each must shorten the text itself and risks splitting a character in two. Let the builder take an optional maximum, counted in whole Unicode characters, that applies to both texts. The url must never be shortened, a maximum below one is rejected, and callers that set none see no difference.

Today build() hands title, subtitle and url straight to the ExtraInfo2 constructor, exactly as the setters left them. A caller that needs short texts therefore has to cut them before calling setTitle or setSubtitle, once for each. The obvious way, substring at a fixed index, counts UTF-16 units, so it can stop between the two halves of a surrogate pair and leave a broken character at the end of the message text. The builder is the one spot that holds both texts together before the message exists, so the option belongs there.

I want the limit to be opt-in. A private textLimit starts at Integer.MAX_VALUE, and a chained setTextLimit lowers it. I apply it in build() and not inside setTitle and setSubtitle, because cutting in the setters would make the result depend on call order: a limit given after the title would do nothing. Cutting at build time also leaves the builder's public fields as the caller set them. The url goes through untouched, since a shortened address is a wrong address and not a shorter one. That ends the equal treatment of the three fields which the header comment claims, so the comment has to state the exception.

Take the title "Summer sale" and a wanted maximum of 6. At present the builder can only pass on all 11 characters; with the limit set to 6 the message gets "Summer". Now take a title made of A, one emoji outside the basic plane, and B. Its length() is 4, although it has 3 code points. With a limit of 2, offsetByCodePoints gives index 3, so the result is A plus the whole emoji, where a plain substring(0, 2) would keep only half of it.

Null stays null, since build() accepts any combination of absent fields. The length() check comes first because a string never has more code points than UTF-16 units; with the default limit it always succeeds, and the very same string is returned. The code point count matters only for longer strings: two such emoji have length() 4 but pass whole under a limit of 3. That count also keeps offsetByCodePoints within range. Sequences of several code points, such as a letter with a combining accent, can still be separated, which I accept for a simple limit. Zero or a negative number throws IllegalArgumentException, since a limit that empties every text is most likely a mistake.

RequestFactory chains setTitle and setUrl on this builder and never gives a limit, so its values pass through as before. Decoding probably goes through the same builder and would likewise stay unlimited, which is worth confirming. Tests should pin down both examples, a text exactly at the limit, a null subtitle, a long url under a small limit, the limit set before and after the title, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional strings, title, subtitle and url, under tags 1 to 3, with an adapter that
  * totals their size, writes them and reads them back, and a builder with one chained setter per
- * field. All three fields are handled alike. A null field is skipped in toString, sizeOf and
+ * field. All three fields are handled alike, except that the builder's optional text limit
+ * shortens title and subtitle but never url. A null field is skipped in toString, sizeOf and
  * writeTo, and readFrom leaves a field null if its tag never appears. build() accepts any
  * combination, including all three null.
  */
@@ -141,6 +142,8 @@
         public String title;
         public String subtitle;
         public String url;
+        // Most code points build() keeps of title and of subtitle. The default keeps everything.
+        private int textLimit = Integer.MAX_VALUE;
 
         public ExtraInfoBuilder setTitle(String title) {
             this.title = title;
@@ -157,8 +160,31 @@
             return this;
         }
 
+        /**
+         * Limits title and subtitle to the given number of code points each. The cut is made in
+         * build(), so the limit may be set before or after the texts. The url is never cut.
+         */
+        public ExtraInfoBuilder setTextLimit(int textLimit) {
+            if(textLimit < 1) {
+                throw new IllegalArgumentException("textLimit must be at least 1: " + textLimit);
+            }
+            this.textLimit = textLimit;
+            return this;
+        }
+
+        private String cutText(String text) {
+            // A string never has more code points than chars, so a short one needs no counting.
+            if(text == null || text.length() <= this.textLimit) {
+                return text;
+            }
+            if(text.codePointCount(0, text.length()) <= this.textLimit) {
+                return text;
+            }
+            return text.substring(0, text.offsetByCodePoints(0, this.textLimit));
+        }
+
         public ExtraInfo2 build() {
-            return new ExtraInfo2(this.title, this.subtitle, this.url, super.a());
+            return new ExtraInfo2(cutText(this.title), cutText(this.subtitle), this.url, super.a());
         }
     }
 }
